generateScheduledReports always runs every registered inventory, so a caller who wants only some of them has to clear the set and register inventories again. Let callers pass a set of inventory names to generateScheduledReports so that only the inventories with those names run. A name that matches nothing should be skipped with a fine-level log line. The call without arguments must behave as it does today.

generateScheduledReports takes no arguments and loops over the whole inventories set, and for each inventory it tries every key from preferences.keys as a factory name. The only ways to influence which inventories take part are addInventory and clearInventories, as the header comment says. A caller who needs one inventory's reports now must therefore empty the set, add that inventory, run, and then register the others again. Each inventory already has a name, but this method uses it only in the "inventory set" log line.

I want selection by name to be an argument of the run, so that the registered set stays untouched. A method that removes a single inventory would still leave the caller to put it back afterwards. A default parameter on the existing method is possible too, but it would change the compiled signature for callers unless I also generate overloads. A second overload that takes a Set<String> leaves the no-argument method exactly as it is declared. Both overloads hand a collection of inventories to one private method that holds the existing loop, so the two runs cannot drift apart in how they generate and send reports.

Take two inventories named "daily" and "weekly", and two preference keys. Today a run calls inventory.get four times, and there is no way to ask for less. With the new overload, setOf("daily") selects one inventory and leads to two get calls, while the call without arguments still makes four. Passing setOf("daily", "monthly") makes the same two calls and also logs that no inventory is registered under "monthly". Passing only "monthly" writes that log line and makes no get call at all.

An unknown name is not an error in my view, because inventories are registered at run time and a name may simply not be registered yet. A fine-level line is enough to explain an empty run. An empty set of names selects nothing, which is the literal meaning of the argument; running everything is what the no-argument call is for. The set does not enforce unique names, so two inventories that are not equal can share one, and in that case both run. The factory names are still read from preferences.keys once per run, and the "inventory set" log line should list the inventories that actually take part, which for the full run is the same list as now.

The KDoc and the header comment both describe a run over every inventory, so both have to mention the narrower form. A test should register two inventories with different names, run with one name, and check that the other inventory's get is never called. It should also check that a later call without arguments still reaches both, which shows that the selection does not alter the registered set. Cases for an unknown name and for two inventories sharing a name would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds reports from registered inventories and sends each report's request through the request
  * sender. Inventories are held in a set that callers fill with addInventory or empty with
- * clearInventories before running generateScheduledReports. That method crosses every inventory
- * with every preference key used as a factory name, and generates only the reports that
+ * clearInventories before running generateScheduledReports. That method crosses every inventory,
+ * or only the inventories with the given names when a caller passes some, with every preference
+ * key used as a factory name, and generates only the reports that
  * isReportEnabled allows. generateReport sends a single factory's report with no enablement check.
  * A companion helper turns encoded text into the logger name, using shared cipher state under a
  * lock.
@@ -46,14 +47,35 @@
     }
 
     /**
-     * Every inventory is tried against every preference key, so a factory name found in two
+     * Runs every registered inventory.
+     */
+    fun generateScheduledReports() {
+        generateReportsFrom(inventories)
+    }
+
+    /**
+     * Runs only the registered inventories whose name is in inventoryNames and leaves the
+     * registered set as it is. Names are not unique, so all inventories sharing a name run. A name
+     * without an inventory is logged and skipped, and an empty set runs nothing.
+     */
+    fun generateScheduledReports(inventoryNames: Set<String>) {
+        val selected = inventories.filter { it.name in inventoryNames }
+        val unknownNames = inventoryNames - selected.map { it.name }
+        for (unknownName in unknownNames) {
+            logger.fine("no inventory registered under name: $unknownName")
+        }
+        generateReportsFrom(selected)
+    }
+
+    /**
+     * Every given inventory is tried against every preference key, so a factory name found in two
      * inventories is generated and sent twice; the HashSet's iteration order is not fixed.
      */
-    fun generateScheduledReports() {
+    private fun generateReportsFrom(selected: Collection<IScheduledReportsInventory>) {
         logger.fine { "generateScheduledReports: isSendAudienceAnalytics ${config.preferences.isSendAudienceAnalytics}" }
         val factoryNames = preferences.keys
-        logger.fine { "inventory set: ${inventories.map { "${it.name}" }}" }
-        for (inventory in inventories) {
+        logger.fine { "inventory set: ${selected.map { "${it.name}" }}" }
+        for (inventory in selected) {
             for (factoryName in factoryNames) {
                 logger.fine("about to generate report: factoryName: $factoryName")
                 val factory = inventory.get(factoryName)
